The album list on the photo-picking screen is read only once, when the screen is created. If photos are added or deleted while the screen sits in the background, for example after the user switches to the gallery or comes back from an album without picking, the screen keeps showing the old albums and counts. Tapping an album then hands its outdated image list, which may include deleted files, to the picking grid. The list should be read again whenever the screen returns to the foreground, keeping the same album type filter and the user's scroll position. It should not reload when the screen is about to close with a result.

Today the screen builds its data in one place. `initData` initialises the shared `AlbumHelper`, clears it, sets the bucket name, reads the `type` extra (defaulting to 0), stores it in `curUseAlbumType`, and calls `getBucketList(type)`. `initView` then wraps that list in an `ImageBucketAdapter` and sets it on the grid. Both run only from `onCreate`, and the type is a local variable inside `initData`, so once the method returns nothing in the class can ask for the list again with the same filter.

That matters because this screen stays alive in two common situations. The first is when the user taps an album, `ImageGridActivity` starts for result, and the user backs out without choosing. `onActivityResult` only finishes on `RESULT_OK` for request 100 or on `ConstantValue.RESULT_CODE_CLOSE`. Any other result leaves this screen open over the same `imageBucketList` it built at creation. The second is when the user leaves the app with the home button and comes back later. In both cases the activity is stopped and restarted, not recreated, so `onCreate` does not run again.

Anything that changed in the media store in the meantime is missed. That could be a photo taken, a photo deleted in a gallery app, or a whole folder removed. The grid still shows the old bucket names and counts. On the next tap, the click handler stores `imageBucket.imageList` from the old list in `ImageDataHolder` under `do_current_folder_item`, and the picking grid is handed paths that may no longer exist. That is a real defect in what the user ends up selecting and returning to the caller, not just a cosmetic one.

Take an album with five photos. The user opens the picker, presses home, deletes two of those photos elsewhere, and comes back. Under the present lines the grid still reports five, and tapping the album puts the five-entry list, with two dead paths, into `ImageDataHolder`. Under the new lines, returning runs `onRestart` and then `onResume`. The helper is cleared and queried again, the adapter is rebuilt on the fresh list, and the tap hands over three entries.

The fix needs the type to outlive `initData`, so I keep it in a field, `albumType`, set from the same `getIntExtra("type",0)` call. The loading part of `initData` moves into its own `loadBucketList` method. It does what the old lines did, in the same order: `clearData`, `setImageBucketName(getTypeID())`, writing `curUseAlbumType`, and `getBucketList(albumType)`. `initData` keeps the one-time `getHelper` and `init(getApplicationContext())` calls and then calls `loadBucketList`, so the first load behaves as before. Setting `curUseAlbumType` again on each reload is deliberate. The helper is a shared singleton, and re-asserting this screen's type before querying keeps the filter consistent. `clearData` before the query is what, probably, makes the helper read the media store again rather than return what it cached. That is the same reason the existing creation path calls it first.

The adapter binding moves into `bindBucketAdapter`, which builds a new `ImageBucketAdapter` on the current `imageBucketList` and sets it on the grid. `initView` calls it where it used to build the adapter inline, and the reload path reuses it. I build a new adapter rather than try to push new data into the existing one. Its constructor is the only part of `ImageBucketAdapter` this class already relies on, and a fresh adapter on a fresh list cannot end up holding a list that `clearData` may have emptied. The click listener reads the `imageBucketList` field on each tap, not a captured copy, so after a reload `imageBucketList.get(position)` indexes the same list the new adapter displays.

The trickier part is when to reload. The obvious hook is `onRestart`, but that runs before the result of the grid is delivered. Android calls `onActivityResult` immediately before `onResume` when an activity is restarting. If the reload sat in `onRestart`, a successful pick would trigger a full media query just before `onActivityResult` finishes the screen. So `onRestart` only sets a `reloadOnResume` flag. `onResume` consumes the flag and reloads only if `isFinishing()` is false. On `RESULT_OK` for request 100, and on `RESULT_CODE_CLOSE`, `onActivityResult` has already called `finish()` by the time `onResume` runs, so the reload is skipped. On a cancelled grid, or after returning from another app, it goes ahead.

The flag also keeps the first launch cheap. `onResume` runs right after `onCreate` and `onStart`, but `onRestart` has not run yet, so the flag is false and the list loaded in `initData` is not queried a second time. A recreation, for example after a configuration change while the screen is in the back stack, goes through `onCreate` again and loads fresh data there. The new instance's flag starts false, so that case gets exactly one load as well.

Rebuilding the adapter with `setAdapter` would otherwise throw the user back to the top of the grid every time they return from an album. That is a noticeable regression for someone browsing a long list. `refreshBucketList` therefore reads `getFirstVisiblePosition()` before reloading, and afterwards calls `setSelection` with that position if it is above zero and still inside the new list's size. If albums disappeared and the old position is past the end, it leaves the grid at the top instead of selecting an index that does not exist. If the user was already at position 0, nothing extra is done.

I considered reloading inside `onActivityResult`'s fall-through case instead. That covers the cancelled-grid path but not the home-and-return path, which is at least as likely to see media changes. It would also bury lifecycle logic in result handling. Tying the reload to the restart lifecycle covers both with one rule. Moving the query off the main thread would be nice, but the creation path already queries synchronously, and doing it asynchronously would change the adapter and timing in ways unrelated to this fix.

Two comments become false and need updating. The file header says the bucket list "is loaded once" in `onCreate`. It now has to say the list is loaded there and again whenever the screen comes back to the foreground. The comment in `onActivityResult` says any other result "keeps this bucket list open". It still stays open, but it is now reloaded in `onResume`, and the comment should say so. The comment in `onCreate` about `initData` having to run before `initView` remains true, since `bindBucketAdapter` still reads the list `initData` filled. Nothing a caller sees changes in the extras, request code, result codes or the holder key.

A test should pin down three things. After a stop and restart with no result, `getBucketList` is called again with the same type that came in the `type` extra, or 0 when it was missing. When the grid returns `RESULT_OK` for request 100, or `RESULT_CODE_CLOSE`, no reload happens and the result is forwarded as before. The first `onResume` after creation does not trigger a second query. It is also worth checking that after a reload that shrinks the list, tapping the last visible album stores that album's current `imageList`, not the one from creation.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo albums (image buckets) of the requested type in a grid and hands the chosen one
- * to ImageGridActivity for picking. The bucket list is loaded once through the shared AlbumHelper
- * in onCreate, and the adapter is built on it. When an album is tapped, its images are parked in
+ * to ImageGridActivity for picking. The bucket list is loaded through the shared AlbumHelper in
+ * onCreate and loaded again whenever the screen comes back to the foreground, so albums and images
+ * that changed while it was hidden are not offered from a stale list; the adapter is rebuilt on
+ * each load. When an album is tapped, its images are parked in
  * ImageDataHolder and the grid screen is started for a result, which this screen then passes back
  * to its own caller.
  */
@@ -29,6 +31,10 @@
 	private ImageBucketAdapter adapter;
 	private List<ImageBucket>  imageBucketList;
 	private GridView gridView;
+	// Album type requested by the caller, kept so every reload uses the same filter.
+	private int albumType;
+	// Set in onRestart; onResume reloads the bucket list once unless the screen is finishing.
+	private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +52,22 @@
 	private void initData(){
 		albumHelper = AlbumHelper.getHelper();
 		albumHelper.init(getApplicationContext());
+
+		// The type falls back to 0 when the caller sent no "type" extra; the same value is kept on
+		// the shared helper and filters the bucket list, on the first load and on every reload.
+		albumType = getIntent().getIntExtra("type",0);
+		loadBucketList();
+
+	}
+
+	/**
+	 * 读取相册列表
+	 */
+	private void loadBucketList(){
 		albumHelper.clearData();
 		albumHelper.setImageBucketName(getTypeID()); // 设置ImageBucket名称
-
-		// The type falls back to 0 when the caller sent no "type" extra; the same value is kept on
-		// the shared helper and filters the bucket list.
-		int type = getIntent().getIntExtra("type",0);
-		albumHelper.curUseAlbumType = type;	//记录当前使用相册的类型
-		imageBucketList = albumHelper.getBucketList(type);
-
+		albumHelper.curUseAlbumType = albumType;	//记录当前使用相册的类型
+		imageBucketList = albumHelper.getBucketList(albumType);
 	}
 
 	/**
@@ -71,8 +84,7 @@
 
 
 		gridView = (GridView) findViewById(DoResourcesHelper.getIdentifier("gridview", "id", this));
-		adapter = new ImageBucketAdapter(this, imageBucketList);
-		gridView.setAdapter(adapter);
+		bindBucketAdapter();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
@@ -93,13 +105,53 @@
 
 	}
 
+	/**
+	 * 绑定相册列表适配器
+	 */
+	private void bindBucketAdapter(){
+		adapter = new ImageBucketAdapter(this, imageBucketList);
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * 重新读取相册列表, 并尽量保持滚动位置
+	 */
+	private void refreshBucketList(){
+		int firstVisible = gridView.getFirstVisiblePosition();
+		loadBucketList();
+		bindBucketAdapter();
+		if (firstVisible > 0 && firstVisible < imageBucketList.size()) {
+			gridView.setSelection(firstVisible);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The media store may have changed while this screen was hidden.
+		reloadOnResume = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult runs before onResume, so a screen that is closing with a result is
+		// not reloaded.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			if (!isFinishing()) {
+				refreshBucketList();
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only RESULT_OK for request 100 forwards the chosen data and closes; RESULT_CODE_CLOSE is
 		// passed back without data whatever the request; any other result keeps this bucket list
-		// open.
+		// open, and onResume then reloads it.
 		if (resultCode == Activity.RESULT_OK) {
 			if(requestCode == 100) {
 				setResult(Activity.RESULT_OK,data);
